The set of template contexts is spelled out twice: once in the constructor, which decides by name whether a context gets the method stubs variable or class_body, and again in registerFileTemplateContextTypes, which registers each name by hand. Nothing ties the two together. A context that is added to the registration but forgotten in the constructor still registers, and silently lacks the variable its templates need. Please have each context and its test case or suite nature stated in one place that both steps follow. The registered contexts, their order and their variables must stay as they are.

The class has to answer two questions about its contexts: which ones exist, and which extra variable each one offers. Today those answers live apart. registerFileTemplateContextTypes answers the first with four separate addContextType calls, one per constant. The constructor answers the second with an if and an else-if, each comparing contextName to two of the same four constants. So every constant is written twice, and the link between the two copies is only in the reader's head.

The trouble shows when the set grows. Suppose someone adds a third test case context and writes only the fifth addContextType call. The constructor runs, finds no match in either condition and simply finishes. The context is registered and looks healthy, but it has no resolver for the method stubs variable. No exception points at the omission, because a name outside the known set is a legal input here: the comment above the conditions says such a name gets neither resolver. The fault would probably surface only when a user creates a file and the stubs are not filled in.

The cure I want is a single list whose entries carry both facts, the context name and whether it is a test suite. A private nested enum, FlexUnitContext, suits this well. Its entries have a fixed order, values() gives me something to walk through in both places, and its constructor demands both facts, so an entry cannot be written without saying which kind it is. Keeping it private means the public constructor and the static registration method remain the only surface that callers deal with.

I considered lighter options. Matching on a fragment of the name, such as a test for a suite suffix, would remove the lists from the constructor, but it would make behaviour depend on the spelling of constants whose values are defined elsewhere, and it could start matching names that get nothing today. Passing a flag into the constructor would also work, yet it would change a public signature, and the knowledge of which name is a suite would merely move into the registration calls. The enum avoids both problems.

I also thought about storing the variable name and the ignore-line flag in each entry instead of a boolean. That looks more general, but the two branches do not call the same method: the stubs go through createResolver with one argument, while class_body goes through the form that takes true. Folding them into one call would rest on the one-argument form being equivalent to passing false, which is probably so but would need checking in the superclass. With a testSuite flag I can keep both calls exactly as they are written now, and the list stays short.

Take the constant NEW_FLEXUNIT4_TESTSUITE_CLASS as an input. Under the present lines both test case comparisons fail, the first suite comparison fails, the second succeeds, and the context receives createResolver("class_body", true). Under the new lines the loop passes the three earlier entries without a match, reaches FLEXUNIT4_TESTSUITE, sees testSuite is true and makes the same call. For NEW_FLEXUNIT1_TESTCASE_CLASS the present first comparison succeeds at once and adds the stubs resolver; the new loop matches its first entry, whose flag is false, and adds the same one.

An unknown name such as "other" fails all four comparisons today and gets no extra resolver. In the loop it matches no entry and also gets none, so the tolerance described in the comment remains, and I reword that comment to speak of entries in the enum. I keep the comparison written as contextName.equals(...), with the argument on the left, so a null name that got past the superclass constructor would still fail at this point as it does now. The loop has no early exit; that is harmless as long as the four names differ, which they must anyway if they are to identify separate contexts.

Registration order deserves care, because it may decide the order in which contexts are offered to users. The present calls go through the older test case, the older test suite, then the newer test case and the newer test suite. I declare the enum entries in that same sequence, and values() returns them in declaration order, so the registry sees the same four additions in the same order. The comment on the enum states that order matters, so that nobody sorts the entries later.

Callers should need no attention. The plug-in class calls registerFileTemplateContextTypes with its registry field, and the signature and the effect of that call are the same. The contextName field in each entry is taken straight from the existing constants, so the identifiers that stored templates refer to are not touched. The descriptive comments that mention the four contexts have to point at the enum, since that is where a maintainer should now look first.

A test should build a registry, call registerFileTemplateContextTypes, and check that exactly the four constants are registered. For each test case context it should assert a resolver for VARIABLE_TESTMETHOD_STUBS and none for class_body, and the reverse for each suite. A further case should construct the type directly with an unrelated name and assert that neither resolver is present. If the registry preserves insertion order, which I would check before relying on it, the test can pin the sequence as well.

@@ -3,7 +3,7 @@
  * date, year, time and user variables, plus resolvers for the file, project, package, import and
  * class values the provider fills. Test case contexts also get the method stubs variable, and
  * suite contexts get class_body. registerFileTemplateContextTypes adds one instance for each of
- * the four context names.
+ * the four contexts listed in FlexUnitContext, which also says which of them are suites.
  */
 package com.adobe.flexbuilder.flexunit.filetemplates;
 
@@ -15,6 +15,25 @@
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 
 public class FlexUnitFileTemplatesContextType extends FileTemplateContextType {
+
+	/**
+	 * The contexts that FlexUnit file templates can belong to, in the order they are registered.
+	 * Test suites get the class_body variable, test cases get the method stubs variable.
+	 */
+	private enum FlexUnitContext {
+		FLEXUNIT1_TESTCASE(FlexUnitFileTemplatesConstants.NEW_FLEXUNIT1_TESTCASE_CLASS, false),
+		FLEXUNIT1_TESTSUITE(FlexUnitFileTemplatesConstants.NEW_FLEXUNIT1_TESTSUITE_CLASS, true),
+		FLEXUNIT4_TESTCASE(FlexUnitFileTemplatesConstants.NEW_FLEXUNIT4_TESTCASE_CLASS, false),
+		FLEXUNIT4_TESTSUITE(FlexUnitFileTemplatesConstants.NEW_FLEXUNIT4_TESTSUITE_CLASS, true);
+
+		private final String contextName;
+		private final boolean testSuite;
+
+		private FlexUnitContext(String contextName, boolean testSuite) {
+			this.contextName = contextName;
+			this.testSuite = testSuite;
+		}
+	}
 
 	public FlexUnitFileTemplatesContextType(String contextName) {
 		super(contextName);
@@ -35,40 +54,28 @@
 		addResolver(createResolver("class_declaration")); //$NON-NLS-1$
 		addResolver(createResolver("class_name")); //$NON-NLS-1$
 
-		// Matches on bare context names. A name outside the four gets neither the stubs nor the
-		// class_body resolver.
-		if (contextName
-				.equals(FlexUnitFileTemplatesConstants.NEW_FLEXUNIT1_TESTCASE_CLASS)
-				|| contextName
-						.equals(FlexUnitFileTemplatesConstants.NEW_FLEXUNIT4_TESTCASE_CLASS)) {
-			addResolver(createResolver(FlexUnitFileTemplatesConstants.VARIABLE_TESTMETHOD_STUBS));
-		} else if (contextName
-				.equals(FlexUnitFileTemplatesConstants.NEW_FLEXUNIT1_TESTSUITE_CLASS)
-				|| contextName
-						.equals(FlexUnitFileTemplatesConstants.NEW_FLEXUNIT4_TESTSUITE_CLASS)) {
-			addResolver(createResolver(
-					"class_body", true)); //$NON-NLS-1$
+		// Matches on bare context names. A name without a FlexUnitContext entry gets neither the
+		// stubs nor the class_body resolver.
+		for (FlexUnitContext context : FlexUnitContext.values()) {
+			if (contextName.equals(context.contextName)) {
+				addResolver(context.testSuite
+						? createResolver("class_body", true) //$NON-NLS-1$
+						: createResolver(FlexUnitFileTemplatesConstants.VARIABLE_TESTMETHOD_STUBS));
+			}
 		}
 	}
 
 	/**
-	 * Registers the four contexts; their names must match the context names the stored templates
+	 * Registers every FlexUnitContext; their names must match the context names the stored templates
 	 * refer to.
 	 */
 	public static void registerFileTemplateContextTypes(
 			ContextTypeRegistry registry) {
 
-		registry.addContextType(new FlexUnitFileTemplatesContextType(
-				FlexUnitFileTemplatesConstants.NEW_FLEXUNIT1_TESTCASE_CLASS));
-
-		registry.addContextType(new FlexUnitFileTemplatesContextType(
-				FlexUnitFileTemplatesConstants.NEW_FLEXUNIT1_TESTSUITE_CLASS));
-
-		registry.addContextType(new FlexUnitFileTemplatesContextType(
-				FlexUnitFileTemplatesConstants.NEW_FLEXUNIT4_TESTCASE_CLASS));
-
-		registry.addContextType(new FlexUnitFileTemplatesContextType(
-				FlexUnitFileTemplatesConstants.NEW_FLEXUNIT4_TESTSUITE_CLASS));
+		for (FlexUnitContext context : FlexUnitContext.values()) {
+			registry.addContextType(new FlexUnitFileTemplatesContextType(
+					context.contextName));
+		}
 	}
 
 	@Override
